The address picker's result list does not remember which place the user tapped. Every tap fires the callback and then redraws the whole list, but every row looks exactly as it did before, so the user gets no sign of their choice. The screen also has no way to ask the list which place is currently chosen, or to set or reset that choice. Tapped rows should carry a selected state the item layout can style, and only one row at a time should be selected. The choice should be readable and settable from outside, and clearing the list should drop it. The label passed to the callback must stay as it is.

Today each row is bound with the POI's title and a detail line. A click listener on layoutItem calls onClcik.click with the city name, area name, a middle dot and the title, and then calls notifyDataSetChanged. The comment next to that refresh already says the data is not changed by the tap, so the refresh only rebinds the same rows. The class has a currPosition field set to 0, but nothing reads or writes it. The adapter was clearly meant to track a current row and redraw it differently. That half of the job was never finished, so the full refresh does work without showing anything.

I want a single selected row. I keep currPosition and give it a real meaning: the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. I drop the initial value of 0. With 0, the first row of any list, including one that fills in later, would look chosen before the user touched anything. NO_POSITION is the value RecyclerView itself uses for "no row", so it reads naturally next to getAdapterPosition.

To show the state, onBindViewHolder calls holder.layoutItem.setSelected(position == currPosition). I use the view's own selected state rather than hard-coding colours here, because the adapter knows nothing about the row's look beyond its three view ids. A ViewGroup passes setSelected on to its children, so the two TextViews and any background on the item can react through state-list resources. I still have to check whether item_address already has such selectors. If it does not, the state is set correctly but nothing changes on screen until the layout gains them. Rebinding always sets the flag to either true or false, so a recycled holder never keeps a stale highlight from another row.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() instead of relying on the position and bean captured at bind time. Those are only correct until the list moves under the holder, and that matters more now that I rebind single rows instead of everything. If the adapter position is NO_POSITION, which happens while an update is pending, the tap is ignored. Otherwise the item at that index builds the same label as before. City "A", area "B" and title "T" still give "AB·T", and the callback is still called without a null check, as the existing comment says. Second, instead of notifyDataSetChanged, the handler goes through a private updateSelection helper. The helper stores the new index and calls notifyItemChanged only for the old selected row, if there was one and it is still inside the list, and for the new one. When the same row is tapped twice, only one notify happens, because the second branch skips a position equal to the old one. I replace the comment about the pointless refresh, since it would no longer be true.

Here is a concrete case with a list of three POIs. Today, a tap on row 1 gives "AB·T" to the callback and rebinds rows 0, 1 and 2 with identical content. With the change, the callback gets the same "AB·T", currPosition becomes 1, and only row 1 is rebound, now selected. A following tap on row 2 rebinds row 1 unselected and row 2 selected, and row 0 is not touched. Tapping row 2 again rebinds just row 2, and it stays selected. I chose not to make a second tap deselect, because a place picker should not lose the choice on a double tap.

Callers need to read and drive the choice, so I add four public methods. getSelectedPosition returns currPosition when it lies inside the list, and NO_POSITION otherwise. This matters because the list is the caller's own instance, stored without copying. The activity can shrink or refill it behind the adapter's back, and a stored index of 4 must not be reported once only two items remain. getSelectedItem builds on that and returns the PoiItemV2 or null. setSelectedPosition takes any int: an index inside the list selects that row, and anything outside is treated as clearing. That way a caller restoring a saved choice into a shorter list cannot end up with a dangling highlight. clearSelection resets without touching the data.

clear() empties the shared list and redraws. It now also sets currPosition back to NO_POSITION first, so the next batch of search results starts with nothing chosen and does not inherit whatever index was picked last time. Its doc comment gains a sentence about that. The file header, which says a tap redraws the list, is changed to describe the selection instead. Both adapters in the activity, the nearby list and the search list, call clear() before new results arrive, so both pick up the reset with no change on their side.

Nothing a caller depends on moves. The constructor, OnClcik, click's label, getItemCount, clear and the ViewHolder ids stay as they are. The lines in the activity that build both adapters with a list and an anonymous OnClcik, and that call clear(), compile and behave as before apart from the new selection state. The detail line, the title line and the item layout id are unchanged as well.

Some edge cases need care. An empty list cannot select anything: setSelectedPosition(0) on it clears instead, and getSelectedItem returns null. If the caller adds items and calls notifyDataSetChanged without calling clear, currPosition keeps its index, so the highlight follows the index rather than the place. That is the most an adapter without item identity can offer, and it is why clear resets it. updateSelection checks the old index against data.size() before notifying, so it never asks RecyclerView to change a row that no longer exists.

A test should pin several things down. A fresh adapter reports NO_POSITION and a null item. A simulated click on row 1 calls the callback with "AB·T" for city "A", area "B" and title "T", then reports position 1 and that bean. setSelectedPosition(5) on a three-item list reports NO_POSITION. Removing items from the shared list makes getSelectedPosition fall back to NO_POSITION once the index is out of range. clear() leaves both the list and the selection empty. A bind test should check that only the selected position's layoutItem has isSelected() true.

@@ -2,7 +2,9 @@
  * Lists POI search results from the AMap services SDK, each row showing the title and a detail
  * line built from city name, area name and snippet. The list is the caller's own instance, stored
  * without copying, so clear empties it for the caller too. Tapping a row hands the OnClcik
- * callback one label string and then redraws the list.
+ * callback one label string and marks that row as the selected one; the selected row's item view
+ * is put in the selected state until another row is chosen, the selection is reset, or the list
+ * is cleared.
  */
 package com.syderia.camera.ui.adapter;
 
@@ -28,7 +30,8 @@
     List<PoiItemV2> data;
     private Context context;
     private OnClcik onClcik;
-    private int currPosition = 0;
+    // Index of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int currPosition = RecyclerView.NO_POSITION;
 
     public PoiAddressListAdapter(Context context, List<PoiItemV2> data, OnClcik onClcik) {
         this.context = context;
@@ -49,16 +52,22 @@
         // The three parts are joined with no separator, so city "A", area "B" and snippet "C" show
         // as "ABC".
         holder.tvDetail.setText(bean.getCityName() + bean.getAdName() + bean.getSnippet());
+        holder.layoutItem.setSelected(position == currPosition);
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PoiItemV2 item = data.get(clicked);
                 // The label puts a middle dot before the title, so city "A", area "B" and title
                 // "T" give "AB·T"; the callback must be non-null because it is called without a
                 // check.
-                onClcik.click(bean.getCityName() + bean.getAdName() + "·" + bean.getTitle());
-                // The data list is not changed by the tap, so this refresh only rebinds the same
-                // rows.
-                notifyDataSetChanged();
+                onClcik.click(item.getCityName() + item.getAdName() + "·" + item.getTitle());
+                // Only the previously selected row and the tapped row change their look, so just
+                // those two are rebound.
+                updateSelection(clicked);
             }
         });
     }
@@ -66,6 +75,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the shared
+     * list no longer reaches the stored index.
+     */
+    public int getSelectedPosition() {
+        return currPosition < data.size() ? currPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected POI, or null when nothing is selected.
+     */
+    public PoiItemV2 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Selects the given row; a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +123,24 @@
 
     /**
      * Empties the shared list in place and redraws, leaving no rows until the caller's list is
-     * refilled and the adapter notified.
+     * refilled and the adapter notified. The selection is reset as well, so refilled results start
+     * with no row selected.
      */
     public void clear() {
+        currPosition = RecyclerView.NO_POSITION;
         data.clear();
         notifyDataSetChanged();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = currPosition;
+        currPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnClcik {
